The share-to-chat view model can only send a message to one chat group per call, each with its own callback. Sharing the same thing to several groups leaves the screen to track the picks, count callbacks and remember what failed. Let users pick several groups and send to all of them in one go, in the order picked, with one overall result. A failed group must not stop the others and should stay picked for a retry. Unpicking a group before its turn skips it, and a second send during a run is ignored. Single sends stay as they are.

Today the only way to send is `sendMessageWithCallBack`. It takes one `groupId` and one `MessageRequest`, launches a coroutine in `viewModelScope`, and passes the `Response<Messages>` to the callback. That suits a single tap on a single group. It offers nothing for a message that should reach several groups, because the view model holds no selection, no sign that a send is running, and no combined outcome.

Suppose the user wants groups "a", "b" and "c", and the send to "b" fails. With the present code the screen makes three calls. These start three independent coroutines, so the three callbacks arrive in whatever order the replies come back. The screen has to count them to know when everything is finished, and it has to remember by itself that only "b" needs another attempt. If it simply repeats all three calls, "a" and "c" get the message twice.

I want the view model to own two pieces of state: the set of selected group ids, and whether a run is going on. The selection belongs here and not in the list rows, because the groups arrive as paged data and a row is a poor place to remember a choice. Keeping it in the view model also means that it survives a configuration change. Both are exposed as read-only `LiveData` over private `MutableLiveData`, unlike `tokenExpire` and `isError`, which are plain mutable fields. The run itself depends on these two values, so an outside write could start a second run or lose a pick.

The selection changes through `toggleGroup`, which adds an id or takes it out if it is already there. Kotlin's `plus` and `minus` on a `Set` return a new set that keeps insertion order, so the groups are messaged in the order in which the user picks them. Each change also gives observers a fresh set instead of one that is mutated under them.

The simplest alternative is a loop over `sendMessageWithCallBack` inside the view model. I decide against it, because that function launches its own coroutine on every call and I would have to rebuild the counting around its callbacks. `sendToSelectedGroups` instead launches one coroutine and calls `repository.sendMessage` for each group in turn. Parallel sends would finish sooner for a long selection, but sequential ones keep the order, put one request on the network at a time, and let plain local collections gather the result. For a handful of chats I consider that the better trade.

For the same example, the new run sends to "a", records it and takes it out of the selection. It then gets an error for "b", stores that `Response` under "b", and goes on to "c". The callback runs once with `sent` equal to a list of "a" and "c", and `failed` holding only "b" with its error response. The selection is then just "b", so a retry is another press of send and reaches nobody twice. Keeping the whole `Response` for a failed group lets the screen show whatever the error carries.

The user can still tap rows while a run is in progress, so I take the targets once at the start and look at the live selection again before each send. If "c" is deselected while "a" is still being sent, "c" is skipped and appears in neither part of the summary. A group "d" that is picked meanwhile is not in the targets, so it stays selected for the next run. On success I subtract the id from the current set and not from the initial one, because otherwise the pick of "d" would be overwritten.

A quick double tap needs a guard that takes effect at once. I therefore set the running flag through `value` before launching, not through `postValue`, which would leave a gap in which a second call still reads false. This means both new functions must be called on the main thread, which is where click handlers run, and their comments say so. An empty selection or a running share makes the call return without invoking the callback. The flag goes back to false before the callback runs, so the callback may start a retry directly.

Existing callers are not affected. The share sheet calls `sendMessageWithCallBack` with the named arguments `groupId` and `body`, and that function keeps its signature and its body. A single send does not touch the selection. If the view model is cleared in the middle of a run, `viewModelScope` cancels it and the callback never comes, which is the rule the single send already documents. One point still has to be checked: the same `MessageRequest` instance goes to every group, so it should hold nothing specific to one group.

Tests with a fake repository should pin down the mixed case above: the call order, the single callback, the summary, and "b" as the only id left in the selection. Others should cover deselecting a waiting group, picking a new one during a run, a second call while the first is suspended, and an empty selection that makes no request. A last one should call send again after a failure and check that only the failed group is contacted.

@@ -1,12 +1,14 @@
 /*
  * Backs a share-to-chat screen. Community members load one page at a time into LiveData, chat
  * groups stream as paged data cached in viewModelScope, and a message send reports its result
- * through a callback. Token expiry and group-load errors reach observers through their own
+ * through a callback. A message can also go to all selected groups in one run, which reports a
+ * single ShareSummary. Token expiry and group-load errors reach observers through their own
  * LiveData.
  */
 package com.solnolix.communities.ui.chat.share_to_chat
 
 import com.network.sdk.response.community.chat.ChatGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,15 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Outcome of one run over the selected groups: the ids that got the message, in sending order, and
+ * the error response of each group that did not.
+ */
+data class ShareSummary(
+    val sent: List<String>,
+    val failed: Map<String, Response<Messages>>
+)
+
 class ShareToChatVM(val repository : CoreRepository, val pagingConfig: PagingConfig): ViewModel() {
     private val oldRepository: UnloRepository by KoinJavaComponent.inject(UnloRepository::class.java)
 
@@ -38,6 +49,14 @@
     var name :String = ""
     val tokenExpire = MutableLiveData<Boolean>()
     val isError = MutableLiveData<Boolean>()
+
+    // Ids of the picked groups, in the order they were picked. A group leaves the set once a run
+    // has delivered the message to it, so failed groups stay selected for a retry.
+    private val _selectedGroups = MutableLiveData<Set<String>>(emptySet())
+    val selectedGroups: LiveData<Set<String>> = _selectedGroups
+
+    private val _isSharing = MutableLiveData<Boolean>(false)
+    val isSharing: LiveData<Boolean> = _isSharing
 
     var loadData = false
 
@@ -83,6 +102,14 @@
         }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Selects the group, or deselects it if it is already selected. Call it on the main thread.
+     */
+    fun toggleGroup(groupId: String) {
+        val selected = _selectedGroups.value.orEmpty()
+        _selectedGroups.value = if (groupId in selected) selected - groupId else selected + groupId
+    }
+
     fun sendMessageWithCallBack(
         groupId: String,
         body: MessageRequest,
@@ -94,4 +121,37 @@
 
     }
 
+    /**
+     * Sends the body to each selected group in turn and reports once at the end. A failed send does
+     * not stop the run. With no group selected, or while a run is going on, the call does nothing
+     * and the callback does not run. Call it on the main thread.
+     */
+    fun sendToSelectedGroups(body: MessageRequest, callBack: (ShareSummary) -> Unit) {
+        val targets = _selectedGroups.value.orEmpty()
+        if (targets.isEmpty() || _isSharing.value == true) return
+        _isSharing.value = true
+        viewModelScope.launch {
+            val sent = mutableListOf<String>()
+            val failed = mutableMapOf<String, Response<Messages>>()
+            for (groupId in targets) {
+                // The selection can change while a request is running, so it is read afresh here
+                // and after each success.
+                if (groupId !in _selectedGroups.value.orEmpty()) continue
+                val result = repository.sendMessage(groupId, body)
+                when (result.status) {
+                    Status.SUCCESS -> {
+                        sent.add(groupId)
+                        _selectedGroups.value = _selectedGroups.value.orEmpty() - groupId
+                    }
+                    Status.ERROR -> {
+                        failed[groupId] = result
+                    }
+                }
+            }
+            // Reset first, so that the callback may start a retry.
+            _isSharing.value = false
+            callBack(ShareSummary(sent, failed))
+        }
+    }
+
 }
